The five load overloads each repeat the same unchecked cast back to GlideRequestBuilder. Why that cast is safe is explained only in the class header. The narrowing should live in one documented place so the load family stops restating it. Loading behaviour must stay the same.

Each load overload, for Uri, Integer, Object, String and byte[], ends with its own unchecked cast of the form (GlideRequestBuilder<TranscodeType>) super.load(...). The cast holds because RequestBuilder returns this builder or a clone of it, and a clone keeps the subclass's runtime type. The class header says this, but none of the five casts does. A reader checking any one overload has to go back to the header. Anyone adding a sixth model type would copy the cast without seeing why it is safe.

I want one private helper, narrow, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequestBuilder<TranscodeType>. Its Javadoc will state the safety argument once. It will carry @java.lang.SuppressWarnings("unchecked"), fully qualified like the file's @java.lang.Override, so the unchecked warning is suppressed in that one spot. Each load overload then returns narrow(super.load(...)). I am starting with the load family because its five overloads sit together and differ only in parameter type and parameter annotations. The option methods such as override, placeholder and the optional transformations can move to the same helper later in the same way. I keep narrow an instance method rather than a generic static one. That way it reuses the class's TranscodeType and cannot be called with some other type argument by mistake.

Behaviour does not change. The checked cast to GlideRequestBuilder still runs at runtime, now inside narrow instead of inline. If a superclass call ever returned a plain RequestBuilder, a ClassCastException would still be thrown at the same call. Overload resolution is also unaffected, because every signature and annotation stays as it is. The comments on load(Integer) and load(Object) remain true. Callers that chain off a GlideRequestBuilder, such as requestBuilder.apply(options).into(imageView), see the same static and runtime types.

For example, load("cat.png") on a GlideRequestBuilder<Drawable> today returns the builder from super.load cast inline to GlideRequestBuilder<Drawable>. Afterwards it returns the same object, passed through narrow, with the same type. load((Object) null) returns a GlideRequestBuilder with a null model both before and after. A test should check that each overload's result is an instance of GlideRequestBuilder and carries the given model.

@@ -20,6 +20,17 @@
     super(glide, requestManager, transcodeClass, context);
   }
 
+  /**
+   * Narrows a builder returned by a RequestBuilder method back to this type. The cast holds because
+   * those methods return this builder or a clone of it, and a clone keeps this subclass's runtime
+   * type.
+   */
+  @java.lang.SuppressWarnings("unchecked")
+  private GlideRequestBuilder<TranscodeType> narrow(
+       @androidx.annotation.NonNull com.bumptech.glide.RequestBuilder<TranscodeType> builder) {
+    return (GlideRequestBuilder<TranscodeType>) builder;
+  }
+
   @androidx.annotation.CheckResult
   @androidx.annotation.NonNull
   @java.lang.Override
@@ -79,7 +90,7 @@
   @java.lang.Override
   public GlideRequestBuilder<TranscodeType> load(
        @androidx.annotation.Nullable android.net.Uri uri) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    return narrow(super.load(uri));
   }
 
   @androidx.annotation.CheckResult
@@ -88,7 +99,7 @@
   public GlideRequestBuilder<TranscodeType> load(
        @androidx.annotation.DrawableRes @androidx.annotation.Nullable @androidx.annotation.RawRes Integer resourceId) {
     // The annotations mark the value as a drawable or raw resource id, and null is allowed.
-    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    return narrow(super.load(resourceId));
   }
 
   @androidx.annotation.CheckResult
@@ -98,7 +109,7 @@
        @androidx.annotation.Nullable java.lang.Object id) {
     // Takes any model Glide has a loader for. The Uri, Integer, String and byte[] overloads are
     // chosen instead when the argument's static type matches one of them.
-    return (GlideRequestBuilder<TranscodeType>) super.load(id);
+    return narrow(super.load(id));
   }
 
   @androidx.annotation.CheckResult
@@ -106,7 +117,7 @@
   @java.lang.Override
   public GlideRequestBuilder<TranscodeType> load(
        @androidx.annotation.Nullable java.lang.String url) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    return narrow(super.load(url));
   }
 
   @androidx.annotation.CheckResult
@@ -114,7 +125,7 @@
   @java.lang.Override
   public GlideRequestBuilder<TranscodeType> load(
        @androidx.annotation.Nullable byte[] model) {
-    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    return narrow(super.load(model));
   }
 
   @androidx.annotation.NonNull
